When the notification detail view model is asked for one notification and then for another before the first reply is in, the replies are treated alike. A slow reply for the earlier notification can replace the later one's text, or raise an error about something the user has already left. The first reply to arrive also ends the loading state while the newer request is still running. Show only details and errors that belong to the notification asked for last, and keep loading on until the latest request is answered. Expired sign-ins must still be noticed on every reply.

The weakness lies in how loadData and its reply are connected, or rather not connected. The id sits in a mutable field, setId can change it at any moment, and the request copies it into notification_id when it is built. From then on nothing remembers which id a given request carries. When onPostExecute runs, it clears isLoading, checks the OAuth state and publishes whatever came back, without asking whether that answer is still wanted.

Take id 5 loaded first and id 7 loaded right after, with the reply for 7 arriving first. Today data receives the text for 7, and then the late reply for 5 with status_code 1800 goes through the same path and data ends up holding notification 5. If the late reply is a failure instead, errorMessage gets a message about 5 on top of a correctly loaded 7. In the other order, the reply for 5 posts false to isLoading while 7 is still on its way, so the loading state ends too soon.

The fragment that uses this class calls setId and then loadData, and observes getData. Whether one instance is really given two different ids in practice still has to be checked there. The class invites it, though, because setting the id and loading are separate public calls. Overlapping loads of the same id are probably easier to hit, for instance when a screen is set up again, and the early end of the loading state applies to those as well.

I want two separate questions answered per reply, so I keep two small pieces of state. latestRequestNumber grows by one in each loadData call and tells whether this is the reply the loading state is waiting for. latestRequestedId holds the id sent last and tells whether the content is still wanted. Each call also fixes its own requestedId and requestNumber in final locals, which the listener captures, so a later setId cannot alter what a running request believes it asked for.

A single counter would be simpler, with every reply but the newest thrown away. I decide against it because of repeated loads of one id. If 5 is loaded twice, the first reply succeeds and the second fails, a counter alone would drop good details for the very notification on screen and leave only an error. Comparing ids keeps that first reply. Comparing against the id field directly would also be wrong: a setId(7) without a following loadData would then discard the reply for 5 although no other request exists.

Cancelling the earlier task is the other obvious route. I avoid it because the request also carries mark_read set to Y, so it has an effect on the server beyond fetching text, and aborting it could leave the earlier notification unread. I also cannot take for granted how the task type behaves when cancelled. Letting it finish and ignoring its content keeps the request exactly as it is, with the same parameters and the same values.

The order of checks matters. The OAuth check stays ahead of the new id comparison, so an expired sign-in is reported even when the reply belongs to a notification that is no longer wanted. An expired token concerns the session, not one notification. In that case isLoading may stay true a little longer than before, until the newest reply comes in, which is what the loading state should mean. The isOauthExpired.setValue call requires the main thread, so replies are already handled there, and loadData is presumably called there too. Plain int fields are therefore enough.

The publishing part now repeats the same error call three times: for a null response, for a code other than 1800, and for an exception. Since I have to put a decision in front of it anyway, I move it into publishDetailReply with one success branch and one failure branch. Using optInt instead of getInt makes a missing or non-numeric status_code read as 0, which is not 1800, so it lands in the error branch just as the thrown exception does today. The try block then has nothing left to catch, and the message still comes from Helper.getErrorMessage.

With the new behaviour the first example runs like this. Load 5 is number 1, load 7 is number 2, and latestRequestedId is 7. The reply for 7 matches on both counts, so loading ends and data gets its text. The late reply for 5 has number 1 and id 5, so it leaves isLoading alone, passes the OAuth check and stops there. In the reverse order, the reply for 5 is ignored and isLoading stays true until 7 is answered. A lone load of 5 with code 1800 publishes as it does now.

Tests should pin both arrival orders for two different ids, looking at data, errorMessage and isLoading after each reply. They should also cover two loads of the same id, where the earlier success is still published but loading ends only with the second reply, and an outdated reply with an expired sign-in, which must still set isOauthExpired. Finally, a null response, a code other than 1800 and a reply without status_code should each give exactly one error from publishDetailReply. The class comment says that only an OAuth check runs before parsing, so it has to mention the new check as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches one notification's details by id, asks the server in the same request to mark it read,
- * and publishes the reply's JSON text on data. Only an OAuth check runs before parsing. Status
- * code 1800 counts as success, and every other outcome becomes an error message.
+ * and publishes the reply's JSON text on data. Two checks run before parsing: the OAuth check, and
+ * one that drops a reply for any notification other than the one asked for last. After them,
+ * status code 1800 counts as success, and every other outcome becomes an error message.
  */
 package com.obnomex.ssc.viewmodel;
 
@@ -25,6 +26,14 @@
      * as notification_id.
      */
     private int id;
+    /**
+     * Id sent by the latest loadData call. A reply to a request for any other id is outdated.
+     */
+    private int latestRequestedId;
+    /**
+     * Number of the latest loadData call. Only the reply to that call ends the loading state.
+     */
+    private int latestRequestNumber;
 
     public NotificationDetailViewModel(Application application) {
         super(application);
@@ -36,6 +45,12 @@
     }
 
     public void loadData() {
+        // Fixed for this request, because setId and loadData can be called again before the
+        // reply arrives.
+        final int requestedId = id;
+        final int requestNumber = ++latestRequestNumber;
+        latestRequestedId = requestedId;
+
         ApiTask httpAsyncTask = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
             public void onPreExecute() {
@@ -46,43 +61,42 @@
 
             @Override
             public void onPostExecute(ApiResponse result) {
-                isLoading.postValue(false);
+                if (requestNumber == latestRequestNumber) {
+                    isLoading.postValue(false);
+                }
 
                 if (!Helper.isValidOauthNew(NotificationDetailViewModel.this,result)) {
                     isOauthExpired.setValue(true);
                     return;
                 }
 
-                String errMsg = Helper.getErrorMessage(application, result);
-                JSONObject response = checkResponse(result, application);
-
-                try {
-                    if(response!=null){
-                        // A missing status_code makes getInt throw, and the catch below turns that
-                        // into the same error message as a wrong code.
-                        if(response.getInt("status_code") == 1800) {
-                            data.postValue(response.toString());
-                        }
-                        else {
-                            errorMessage.postValue(createErrorMessageObject(false, "", errMsg));
-                        }
-                    }
-                    else {
-                        errorMessage.postValue(createErrorMessageObject(false, "", errMsg));
-                    }
-                } catch (Exception e) {
-                    errorMessage.postValue(createErrorMessageObject(false, "", errMsg));
+                // Compared by id and not by number, so that an earlier reply for the same
+                // notification still counts.
+                if (requestedId == latestRequestedId) {
+                    publishDetailReply(result);
                 }
-
             }
         });
 
         httpAsyncTask.setUrl(Api.getInstance(application).getNewNotificationDetail());
         Helper.applyOauthToken(httpAsyncTask, application);
-        httpAsyncTask.setPostParams("notification_id", id);
+        httpAsyncTask.setPostParams("notification_id", requestedId);
         httpAsyncTask.setPostParams("mark_read", "Y");
         httpAsyncTask.setCache(false);
         httpAsyncTask.execute();
+    }
+
+    private void publishDetailReply(ApiResponse result) {
+        String errMsg = Helper.getErrorMessage(application, result);
+        JSONObject response = checkResponse(result, application);
+
+        // A missing status_code reads as 0, which gives the same error message as a wrong code.
+        if (response != null && response.optInt("status_code") == 1800) {
+            data.postValue(response.toString());
+        }
+        else {
+            errorMessage.postValue(createErrorMessageObject(false, "", errMsg));
+        }
     }
 
     public void setId(int id) {
